Every time a polling task row is bound, it settles things that can never differ between tasks. The enterprise row, the plan title's visibility and the status badge's visibility are set again, and for roles 1 and 5 the completion circle gets fresh layout parameters, which requests another layout pass while the list scrolls. Role and checkTaskStatus are fixed per adapter, so these parts should be settled once per row, leaving binding to write only the task's own data. Every role and status must look exactly as it does today, and creating the adapter must not change.

Two kinds of work are mixed in assignValue. Some of it depends on the task: the enterprise name, the plan title text, and the text and background of tvNotExecute. Other parts depend only on role and checkTaskStatus, which the constructor stores and which do not vary from one task to the next. That second kind is repeated for every bind, although its outcome for a given adapter is always the same.

The costly case is the branch for roles 1 and 5. It builds a new RelativeLayout.LayoutParams, asks DeviceUtils for the density again, computes the same two margins and calls setLayoutParams on the completion circle. On Android that call requests a layout even when the new parameters equal the old ones. Repeated visibility calls with an unchanged value are cheap by comparison, but they blur what a bind is really for.

Take role 5 at density 3.0. The present lines give margins of 690 and 180 pixels, and if one row view is recycled through ten tasks they build ten identical parameter objects and request a layout for each. With the fixed parts settled when the row's views are looked up, that row gets 690 and 180 once, and the ten binds write only texts, numbers and task state. The circle ends up in the same place.

The natural home for the one-time work is the end of findViewById. At that point every view field of the holder has been assigned, tvNotExecute being the last, so a helper called there can touch any of them safely. Calling it earlier would risk reaching a field that is still unset, so the comment on the helper has to state that the lookups come first. The class comment needs the same care, because findViewById no longer only fills the holder.

I considered keeping everything in assignValue and guarding it with a flag on the holder, or comparing the circle's current margins before replacing them. Either would avoid the repeated layout request, but both add state or checks to a path that should have none. Another choice would be to build a single LayoutParams object and share it among rows. I don't want that, since layout parameters belong to one view and sharing them invites odd effects if anything later adjusts a single row.

The role numbers are worth turning into two named facts in the constructor: whether the adapter shows the enterprise row, and whether it shows the plan title. Both are now needed in the one-time setup and again in the bind, so repeating role == 4 || role == 5 and role == 1 || role == 5 in two methods would let them drift apart. Role 5 makes both true, role 4 only the first, role 1 only the second, and any other role neither. Once those are stored, the raw role is no longer needed after construction.

The density can come from the existing field. It is read from the same mContext that the bind uses through the context field, and the radius calculation already relies on it. The local variable named density merely hides that field. Reading it once means a density change during the adapter's life would not reach the margins, but the radius already behaves that way, and a configuration change normally rebuilds the screen anyway. With the local gone, the context field has no remaining purpose here.

The marker needs the most care, because its visibility is fixed in one mode and not in the other. With checkTaskStatus 2 it is always visible, so that belongs to the one-time setup. With checkTaskStatus 0 it is visible only while IsExcuted is false, so a recycled row that moves from an unexecuted task to an executed one must still be switched from VISIBLE to GONE in the bind. Moving that into the setup would leave stale markers behind. For any other value nothing touches the view, and that has to stay so.

For the badge texts and backgrounds I keep the same decisions and put them in a small method of their own, so assignValue reads as a list of values being written. With checkTaskStatus 2, Status 0 and IsExcuted false, the present lines make the marker visible, write 未开始 and set dangerous_red. The new ones write the same text and background on each bind, over a visibility that was set when the row was prepared. With IsExcuted true the pair is 进行中 and good_green, and any Status other than 0 gives 历史 and remind_blue.

There are two quirks that I leave alone. A null CheckTaskPlanTitle becomes the text "null" through the string concatenation, and for roles other than 4 and 5 the visibility of llIsPoint is never set, so it keeps whatever the layout gives it. Either might deserve a decision, but both are visible behaviour and neither has to do with when the fixed parts are settled. The radius call also stays in the bind: I don't know whether PercentCircle expects setRadius ahead of each setTargetPercent, and the gain from moving it is uncertain.

One assumption needs checking in the base adapter: that findViewById runs when a row view is created rather than on every bind. That is probably how it works, given the separate lookup and assignment methods. If it ran every time, the rows would still look right, because the helper gives the same result however often it is called; only the saving would be lost. I also assume nothing else changes these visibilities or the circle's parameters after the lookup.

Nothing changes for callers. PollingPresentImpl constructs the adapter with the task list, its context, role and checkTaskStatus, and that signature stays as it is. Both facts about the role are derived inside the constructor from the same argument. The overridden methods keep their signatures too, so the new helpers can stay private.

A test should bind one row to several tasks and confirm that the circle keeps the same LayoutParams instance for roles 1 and 5, with margins of 690 and 180 at density 3.0. It should cover roles 1, 4, 5 and one other value for the title and the enterprise row. For checkTaskStatus 0 it should reuse a row from an unexecuted task to an executed one and back, and expect VISIBLE, GONE, VISIBLE. For checkTaskStatus 2 it should pin the three text and background pairs, and for another value that tvNotExecute keeps its initial state.

@@ -3,8 +3,9 @@
  * circle. Role and checkTaskStatus are fixed at construction and change the layout of every row.
  * Roles 4 and 5 show the enterprise row, and roles 1 and 5 show the plan title and move the
  * circle. checkTaskStatus 0 shows a "not executed" marker for unexecuted tasks, and 2 turns that
- * marker into a colored status badge. findViewById must fill a holder before assignValue writes to
- * it.
+ * marker into a colored status badge. findViewById fills a holder and settles everything that role
+ * and checkTaskStatus alone decide, so it must run before assignValue, which writes only what
+ * differs from task to task.
  */
 package com.welvato.peoplesafe.adapter.impl.polling;
 
@@ -27,22 +28,28 @@
 public class PollingTaskAdapter extends BasicAdapter<PollingTask.ReturnObjectBean.Task> {
 
     private ViewHolder holder;
-    private int role;
+    /**
+     * True for roles 4 and 5.
+     */
+    private final boolean showsEnterprise;
+    /**
+     * True for roles 1 and 5, whose rows also move the completion circle.
+     */
+    private final boolean showsPlanTitle;
     /**
      * The screen density from DeviceUtils, read once and used to turn dp sizes into pixels.
      */
     private final float density;
-    private Context context;
     /**
-     * Only 0 and 2 are acted on in assignValue. For any other value the tvNotExecute view is left
-     * as the layout or an earlier bind set it.
+     * Only 0 and 2 are acted on, in applyFixedLayout and bindExecuteState. For any other value the
+     * tvNotExecute view is left as the layout set it.
      */
     private int checkTaskStatus;
 
     public PollingTaskAdapter(ArrayList<PollingTask.ReturnObjectBean.Task> list, Context mContext, int role, int checkTaskStatus) {
         super(list, mContext, R.layout.item_polling_task);
-        this.role = role;
-        this.context = mContext;
+        this.showsEnterprise = role == 4 || role == 5;
+        this.showsPlanTitle = role == 1 || role == 5;
         this.checkTaskStatus = checkTaskStatus;
         density = DeviceUtils.getDensity(mContext);
     }
@@ -68,6 +75,30 @@
         this.holder.tvPollNum=convertView.findViewById(R.id.tvPollNum);
         this.holder.tvNoPollNum=convertView.findViewById(R.id.tvNoPollNum);
         this.holder.tvNotExecute=convertView.findViewById(R.id.tvTaskNotExecute);
+        applyFixedLayout(this.holder);
+    }
+
+    /**
+     * Settles the parts of a row that depend only on role and checkTaskStatus, so that binding a
+     * task does not touch them again. All views of the row must have been looked up before.
+     */
+    private void applyFixedLayout(ViewHolder row) {
+        // For other roles the visibility of the enterprise row is not set here.
+        if (showsEnterprise) {
+            row.llIsPoint.setVisibility(View.VISIBLE);
+        }
+        // The status badge is always visible; with checkTaskStatus 0 it depends on the task.
+        if (checkTaskStatus == 2) {
+            row.tvNotExecute.setVisibility(View.VISIBLE);
+        }
+        row.tvTitle.setVisibility(showsPlanTitle ? View.VISIBLE : View.GONE);
+        if (showsPlanTitle) {
+            // The circle gets fixed margins of 230 dp left and 60 dp top, e.g. 690 and 180 pixels
+            // at density 3.0.
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins((int) (230 * density), (int) (60 * density), 0, 0);
+            row.pcPercentCompleted.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
@@ -78,10 +109,8 @@
         this.holder.tvEndTime.setText(data.getFormatTime(data.EndTime));
         this.holder.tvName.setText(data.GetName());
 
-        // Roles 4 and 5 show the enterprise row; a null or empty PlanEnterpriseName becomes "".
-        // For other roles its visibility is not set here.
-        if (role == 4 || role == 5) {
-            this.holder.llIsPoint.setVisibility(View.VISIBLE);
+        // A null or empty PlanEnterpriseName becomes "".
+        if (showsEnterprise) {
             this.holder.tvIsKeyPoint.setText(TextUtils.isEmpty(data.PlanEnterpriseName) ? "" : data.PlanEnterpriseName);
         }
         this.holder.tvTimeInterval.setText(data.GetTimeInterval());
@@ -93,32 +122,28 @@
         this.holder.pcPercentCompleted.setTargetPercent(data.CompletedPercent * 100);
         this.holder.tvPollNum.setText(data.CheckDeviceCount + "");
         this.holder.tvNoPollNum.setText(data.LossDeviceCount + "");
-        // With checkTaskStatus 0, the marker is visible only while IsExcuted is false.
-        if(checkTaskStatus==0){
-            this.holder.tvNotExecute.setVisibility(data.IsExcuted?View.GONE:View.VISIBLE);
+        bindExecuteState(this.holder, data);
+        // A null title is shown as the text "null" because of the string concatenation.
+        if (showsPlanTitle) {
+            this.holder.tvTitle.setText("" + data.CheckTaskPlanTitle);
         }
-        else if(checkTaskStatus==2){
-            this.holder.tvNotExecute.setVisibility(View.VISIBLE);
-            if(data.Status==0){
-                this.holder.tvNotExecute.setText(data.IsExcuted?"进行中":"未开始");
-                this.holder.tvNotExecute.setBackgroundResource(data.IsExcuted?R.drawable.good_green:R.drawable.dangerous_red);
-            }else{
-                this.holder.tvNotExecute.setText("历史");
-                this.holder.tvNotExecute.setBackgroundResource(R.drawable.remind_blue);
+    }
+
+    /**
+     * Writes the state of a task into tvNotExecute. With checkTaskStatus 0, the marker is visible
+     * only while IsExcuted is false. With 2, the badge gets the text and color of the state.
+     */
+    private void bindExecuteState(ViewHolder row, PollingTask.ReturnObjectBean.Task data) {
+        if (checkTaskStatus == 0) {
+            row.tvNotExecute.setVisibility(data.IsExcuted ? View.GONE : View.VISIBLE);
+        } else if (checkTaskStatus == 2) {
+            if (data.Status == 0) {
+                row.tvNotExecute.setText(data.IsExcuted ? "进行中" : "未开始");
+                row.tvNotExecute.setBackgroundResource(data.IsExcuted ? R.drawable.good_green : R.drawable.dangerous_red);
+            } else {
+                row.tvNotExecute.setText("历史");
+                row.tvNotExecute.setBackgroundResource(R.drawable.remind_blue);
             }
-        }
-        // Roles 1 and 5 show the plan title and reposition the circle with fixed margins of 230 dp
-        // left and 60 dp top, e.g. 690 and 180 pixels at density 3.0. A null title is shown as the
-        // text "null" because of the string concatenation.
-        if (role == 1 || role == 5) {
-            this.holder.tvTitle.setVisibility(View.VISIBLE);
-            this.holder.tvTitle.setText("" + data.CheckTaskPlanTitle);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            float density = DeviceUtils.getDensity(context);
-            layoutParams.setMargins((int) (230 * density), (int) (60 * density), 0, 0);
-            this.holder.pcPercentCompleted.setLayoutParams(layoutParams);
-        } else {
-            this.holder.tvTitle.setVisibility(View.GONE);
         }
     }
 
